The class-path scanner in the ARouter test shadow only reports classes sitting directly in the requested package. Classes in nested packages are skipped, both in class directories and in jars. Tests sometimes need the whole tree under a package, for example to check everything a module generated below its routes package. Today they would have to rebuild the scan themselves. I want the scanner to be able to include nested packages on request, with each class under its full dotted name. Existing callers, including the shadowed ARouter lookup, must keep getting exactly the direct-package result they get now.

`classesInPackage` turns the package name into a resource path and asks the class loader for every URL of that path. It then handles two protocols. For a `file` URL it lists the directory once and keeps the plain files ending in `.class`. For a `jar` URL it walks all entries and keeps those under `path + "/"` that end in `.class` and have no further slash after the package prefix. Both branches deliberately stop at the first level. The directory branch checks `f.isFile()` and never descends. The jar branch's `indexOf('/', path.length() + 1) < 0` drops anything in a subfolder.

That is right for the ARouter lookup, which only needs the generated classes in one package. As a general helper, though, it offers no way to ask for a whole package tree. A test that wants every class below a package has nothing to call.

I want the choice to be explicit. I add a three-argument `classesInPackage` with an `includeSubpackages` flag. The existing two-argument method stays and delegates with `false`. `getFileNameByPackageName` calls the two-argument form, so ARouter's init sees the same set as before, and any other caller of the public helper does too. The two-argument javadoc is still accurate. The new method gets its own comment saying what the flag adds.

The directory side needs recursion, so I pull the listing into a private `addClassFiles(dir, packageName, recurse, names)`. It lists the directory and returns early when `listFiles()` gives null, which is what the old `continue` did: nothing else followed in that iteration anyway. Class files are added exactly as before. When `recurse` is set and the entry is a directory, it calls itself with the package name extended by the directory's name. The `file` branch in the main loop shrinks to converting the URL to a `File` and calling the helper. `URISyntaxException` is still wrapped in an `IOException` as before.

On the jar side nothing structural changes. The slash test just becomes `includeSubpackages || n.indexOf(...) < 0`, and the existing conversion of the entry name turns `a/b/sub/C.class` into `a.b.sub.C`. I considered making jars recurse differently. Entry names already carry the full path, though, so loosening that one condition is all it takes.

An example. Take package `com.example.routes`, a class directory containing `A.class` and `sub/B.class`, and a jar containing `com/example/routes/C.class` and `com/example/routes/deep/x/D.class`. Today, and with the flag off, the result is `{com.example.routes.A, com.example.routes.C}`. With the flag on it is `{com.example.routes.A, com.example.routes.C, com.example.routes.deep.x.D, com.example.routes.sub.B}`, sorted by the `TreeSet` as before. A jar entry for the directory itself, like `com/example/routes/sub/`, does not end in `.class`, so it is still ignored.

Some edge cases. A subdirectory whose name is not a valid Java identifier, such as a resource folder sitting next to classes, would still produce names built from it. That only matters if it holds `.class` files, which a compiler output directory will not. `package-info.class` was already listed at the top level and is now also listed in nested packages when the flag is on. That matches the top-level behaviour. Recursion depth follows the package depth, which is small, and symlink loops are not a concern for build output directories. Since `names` is a `TreeSet`, the same class reachable from two roots still appears once.

A test should pin down three things. The two-argument call and the `false` form give identical results for a package that has subpackages. The `true` form lists nested classes from a class directory with correct dotted names. The same holds for a jar on the class path, for instance a library package with known subpackages. A direct check that `getFileNameByPackageName` still returns only top-level ARouter classes guards the shadow's own contract.

@@ -31,25 +31,28 @@
 
   /** Names of the classes directly in packageName, from every class path directory and jar. */
   public static Set<String> classesInPackage(ClassLoader loader, String packageName) throws IOException {
+    return classesInPackage(loader, packageName, false);
+  }
+
+  /**
+   * Names of the classes in packageName, from every class path directory and jar; with includeSubpackages,
+   * classes of nested packages are listed too, each under its full dotted name.
+   */
+  public static Set<String> classesInPackage(ClassLoader loader, String packageName, boolean includeSubpackages)
+      throws IOException {
     String path = packageName.replace('.', '/');
     Set<String> names = new TreeSet<>();
     Enumeration<URL> urls = loader.getResources(path);
     while (urls.hasMoreElements()) {
       URL url = urls.nextElement();
       if ("file".equals(url.getProtocol())) {
-        File[] files;
+        File dir;
         try {
-          files = new File(url.toURI()).listFiles();
+          dir = new File(url.toURI());
         } catch (URISyntaxException e) {
           throw new IOException(e);
         }
-        if (files == null) continue;
-        for (File f : files) {
-          String n = f.getName();
-          if (f.isFile() && n.endsWith(".class")) {
-            names.add(packageName + "." + n.substring(0, n.length() - 6));
-          }
-        }
+        addClassFiles(dir, packageName, includeSubpackages, names);
       } else if ("jar".equals(url.getProtocol())) {
         JarURLConnection conn = (JarURLConnection) url.openConnection();
         conn.setUseCaches(false);
@@ -57,7 +60,8 @@
           Enumeration<JarEntry> entries = jar.entries();
           while (entries.hasMoreElements()) {
             String n = entries.nextElement().getName();
-            if (n.startsWith(path + "/") && n.endsWith(".class") && n.indexOf('/', path.length() + 1) < 0) {
+            if (n.startsWith(path + "/") && n.endsWith(".class")
+                && (includeSubpackages || n.indexOf('/', path.length() + 1) < 0)) {
               names.add(n.substring(0, n.length() - 6).replace('/', '.'));
             }
           }
@@ -66,4 +70,18 @@
     }
     return names;
   }
+
+  /** Adds the .class files in dir as classes of packageName, descending into subdirectories when recurse is set. */
+  private static void addClassFiles(File dir, String packageName, boolean recurse, Set<String> names) {
+    File[] files = dir.listFiles();
+    if (files == null) return;
+    for (File f : files) {
+      String n = f.getName();
+      if (f.isFile() && n.endsWith(".class")) {
+        names.add(packageName + "." + n.substring(0, n.length() - 6));
+      } else if (recurse && f.isDirectory()) {
+        addClassFiles(f, packageName + "." + n, true, names);
+      }
+    }
+  }
 }
